Screens that get a getstate reply or build a setstate request often need the index entry for one particular sub-device. Today the payload only offers a count and access by position, so each caller writes its own loop over the items and compares values by hand. That comparison is easy to get wrong, because an index value can be an Integer in one item and a Double such as 3.0 in another. The payload should be able to find the position of the first item holding a given value under a given key, with numbers matched by value.

The payload keeps its index as an ordered list of maps. A payload built locally gets its items through addIndex, which copies each one. A parsed payload gets its items directly from the parser. The only ways to reach those items are getIndexCount and getIndexItem(i). A caller looking for the entry of one sub-device, for example the one whose index number matches a row on screen, has to loop from 0 to getIndexCount() - 1, fetch each map, read the key and compare it. OutletSubDeviceInfoActivity already has such a loop, and other screens that handle getstate replies probably have one too.

The weak part of these loops is the comparison. The class documentation says index values are Integer, Double, Boolean, String, lists and maps, as the parser makes them. A number that is whole in meaning can probably arrive as a Double when the JSON text has a decimal point. A caller holding an int that writes Integer.valueOf(2).equals(item.get("idx")) gets false against a stored Double 2.0, because Integer.equals only accepts another Integer. The loop then reports no match for an item that plainly is the one wanted. The payload is where the index values live, so the payload is the right place to decide what counts as the same value.

I want a method that returns the position of the first item whose value under a key matches a given value, or -1 when none matches. I return a position rather than the map for three reasons. It matches the existing getIndexItem(i). The caller can pass the result straight on, as FireDamperSubDeviceInfoActivity already does with payload.getIndexItem(deviceIndex). A position also lets the caller start from what it found. Returning -1 follows getDeviceCode, which uses -1 in the same file for "not in the table".

Another way would be to copy the items into some other keyed structure when the payload is parsed. The class keeps parsed items by reference on purpose, and getIndexItem hands out the stored maps so that a caller's changes show up in toJSON. A second structure would go stale as soon as a caller edits an item. Any keyed structure would also need a key chosen in advance, and the payload does not know which field identifies a sub-device for each devtype. A linear scan at lookup time is the honest fit. It matches how the DEVICES table is searched, and index lists are short.

The comparison goes into a small private helper. If both values are Numbers, they are equal when their doubleValue results are equal. That covers Integer against Double in either direction, and Long too if one ever appears. Otherwise equals() decides, so Strings, Booleans, lists and maps compare as they do today. I deliberately do not make the String "3" match the Integer 3. The parser keeps quoted and bare values apart, and treating them as the same would hide real protocol differences. When either value is null, the two match only if both are null. So passing null finds the first item that lacks the key or holds null under it, which is simply what map.get returns.

One more edge case: the parsing constructor casts each list element to a HashMap. A null element passes that cast and lands in the list as null. I do not want the search to throw NullPointerException on such an entry, so it skips null items. An item that is missing is not an item holding the value, so skipping it is correct. The search walks the list in order and stops at the first match. Duplicate values therefore resolve to the earliest item, just as a duplicate code in DEVICES resolves to its first row.

Here are two examples. Take an index parsed as [{"idx": 1, "state": true}, {"idx": 2.0, "state": false}]. A caller's loop using Integer.valueOf(2).equals(...) today finds nothing, because the stored value is a Double. With the new method, findIndexItem("idx", 2) compares 2.0 with 2.0 and returns 1, and getIndexItem(1) gives the second map. Take a payload built with addIndex from a map holding "name" → "Kitchen". findIndexItem("name", "Kitchen") returns 0, findIndexItem("name", "kitchen") returns -1 because Strings compare exactly, and findIndexItem("missing", 5) returns -1.

Nothing else in the class changes behaviour. toJSON, addIndex, the getters and the static table stay as they are. The constructor's handling of "index" is also untouched, so every existing caller compiles and gets the same results. Several comments need updating to stay accurate. The file header lists what the class does, so it should mention the lookup. The class documentation names the value types, so it should note that lookups compare numbers by value. The comment on the index field should say that item order is also the search order. The javadoc of getIndexItem should point to the new method as the source of a valid position.

A test should pin down five cases: the Integer-against-Double match in both directions, -1 for a value that is absent, first-match-wins when two items share a value, a null entry being skipped without an exception, and null finding an item that lacks the key. A test should also check that "3" does not match 3, so that later loosening of the comparison is noticed.

I am not adding a variant that returns the map itself, or one that searches from a given position. Callers have getIndexItem for the first, and no caller shows a need for the second yet.

@@ -5,7 +5,8 @@
  * translates between numeric device codes, devtype strings, display names and small/large drawable
  * ids, with fallbacks for codes it lacks. Instances are mutable and unsynchronized. getIndexItem
  * and getSystemInfo hand out the stored maps themselves, so a caller's changes to them show up in
- * a later toJSON.
+ * a later toJSON. findIndexItem finds the position of an index item by the value it holds under
+ * one key.
  */
 package com.veldanex.nemoahn.xmpp;
 
@@ -22,6 +23,8 @@
  * The payload of a JsonPacket: {"devtype": ..., "command": ..., "index": [{...}, ...]}, with
  * "sysinfo" in a getsysinfo reply and "shellcmd" in a remote-control request. Index items are maps
  * whose values are Integer, Double, Boolean, String, lists and maps, as JsonParser makes them.
+ * A whole number can arrive as an Integer or as a Double such as 3.0, so lookups in the index
+ * compare numbers by value rather than by type.
  *
  * The static table ties a device code (the number in GatewayViewActivity's switch) to the devtype
  * its screen sends, its name and its icons.
@@ -88,7 +91,8 @@
 	private HashMap<String, Object> _systemInfo;
 	/**
 	 * Final and never null, so toJSON always writes "index", as an empty array when nothing was
-	 * added.
+	 * added. Items keep the order they were parsed or added in, which is also the order
+	 * findIndexItem searches them in.
 	 */
 	private final ArrayList<HashMap<String, Object>> _index = new ArrayList<HashMap<String, Object>>();
 
@@ -205,10 +209,42 @@
 	}
 
 	/**
-	 * An i outside 0 to getIndexCount() - 1 throws IndexOutOfBoundsException.
+	 * An i outside 0 to getIndexCount() - 1 throws IndexOutOfBoundsException. A position from
+	 * findIndexItem other than -1 is always valid here.
 	 */
 	public HashMap<String, Object> getIndexItem(int i) {
 		return _index.get(i);
+	}
+
+	/**
+	 * Returns the position of the first index item whose value under key matches value, or -1 if
+	 * none does. Numbers match by value, so 2 finds an item holding 2.0 and the other way round;
+	 * other values must be equal by equals(), so the String "2" does not match the number 2. A
+	 * null value finds an item that lacks key or holds null under it. Null items are skipped.
+	 */
+	public int findIndexItem(String key, Object value) {
+		for (int i = 0; i < _index.size(); i++) {
+			HashMap<String, Object> item = _index.get(i);
+			if (item != null && sameValue(item.get(key), value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares two index values. Two Numbers are equal when their double values are, which covers
+	 * the Integer and Double mix in parsed items; otherwise equals() decides, and null equals only
+	 * null.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		if (a instanceof Number && b instanceof Number) {
+			return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+		}
+		return a.equals(b);
 	}
 
 	/**
